Signature strings for methods with generic return types come out malformed. A method returning List<String> gets a return type such as List<QString;>, a mix of source and signature notation. One returning a type variable gets either the bare variable name or the raw signature.

Return types should be erased Java names. Type arguments are dropped, and a type variable becomes its leftmost bound, or Object if it has none, including when the variable is declared on an enclosing type. Array dimensions must survive. Non-generic return types, and signatures that still cannot be interpreted, should read as they do today.

The return type half of the signature string is produced by getReturnType, which receives the signature from imeth.getReturnType() and turns it into Java source form. It takes the element type off the array part, switches on the first letter, and for 'Q' and 'L' cuts away that letter and everything from the last semicolon on. That is right for a plain class name and wrong as soon as the signature carries type arguments, because the arguments sit before the last semicolon and are copied through untouched.

Take a source method declared to return List<String>. The model gives "QList<QString;>;". The last semicolon is the final character, so the present code returns "List<QString;>". That is neither Java source nor a valid signature: the outer name is decoded and the inner one is not. For a method from a class file the input is "Ljava.util.List<Ljava.lang.String;>;" and the result is "java.util.List<Ljava.lang.String;>", with the same flaw.

Type variables fare no better. A binary method returning T has the signature "TT;", which falls into the default branch and comes back raw, so "[TT;" stays "[TT;". In source the model does not resolve names, so T arrives as "QT;" and is rendered as "T", as if a class called T existed. The same declaration therefore yields two different strings depending on where it was read, and neither names a real type.

Two outputs would be defensible: full source form with decoded arguments, or the erased type. I choose erasure. The method's comment promises a JaBa-compatible string, and a method is identified at class file level by its erased descriptor, so the erased name is probably what the consumer can match. Decoding "List<String>" would look nicer, but it would still leave T meaningless to anyone outside the declaring class. SaberAnalysisObserver picks up the shared INSTANCE as an IStringConverter, so the fix belongs inside the converter and not at the place where it is used.

Signature.getTypeErasure would deal with the arguments in a signature, but it does not help with type variables, and the bounds of a type parameter come from the model as names, not as signatures. I need the same stripping for both forms. A small scan that counts angle brackets and keeps only the characters outside them serves for "QList<QString;>;" and for "Comparable<T>" alike. It also handles nesting, and a parameterized outer type followed by an inner one, where cutting at the first bracket would lose the tail.

With that in place "QList<QString;>;" first becomes "QList;" and then "List", and the binary example becomes "java.util.List". A signature without brackets passes through the scan unchanged, so "QString;" still gives "String" and the primitive letters reach their cases exactly as before. Arrays are still counted on the untouched signature, so the "[]" suffixes do not depend on the erasure.

To resolve a variable I need the method and not just its return type string, so getReturnType takes the IMethod and reads the signature itself. It is private, so only the call in toString has to follow. The lookup begins at the method's own type parameters and moves outwards, which gives the usual shadowing: a T declared on the method wins over a T declared on the class.

The outward step needs some care. In source, a local class has a method as its parent, and that method may declare the variable, so following getParent is the right move. For a class file, the parent of a nested type is probably the class file element and not the outer type, and there getDeclaringType is what leads outwards. I use the parent when it is a member and fall back to the declaring type otherwise. A top-level type has no declaring type, so the walk ends there.

Once the parameter is found, its leftmost bound is the erasure. That bound can itself be a type variable, as in U extends T, so I repeat the lookup from the member that declares the parameter and not from the original method. Otherwise a method-level T could wrongly capture a bound written on the class. Source being edited can also contain an illegal cycle such as T extends T, so I remember the parameters already visited and settle on Object when one comes round again.

An unbounded variable erases to Object, but there are two spellings in play. Names from source come through as written, so a plain Object return reads "Object", while a class file gives "java.lang.Object". I pick the spelling by isBinary, so that a variable reads the same as an explicit Object would in the same method. As a worked case, with T extends Number in a class file, "[TT;" now yields "[TT;" and will yield "java.lang.Number[]"; in source "QT;" goes from "T" to "Number".

Only 'Q' and 'T' names go through the lookup. An 'L' name is already resolved to a class, so searching for it among type parameters could only do harm. If a 'Q' name matches no parameter it is an ordinary class and keeps its name. If a 'T' name matches nothing, I return the raw signature as today, since inventing a type would hide the problem. The default branch keeps doing the same for the remaining kinds, and its comment must stop giving type variables as the example.

Reading type parameters and bounds can throw JavaModelException, just as reading the return type can. Letting the helpers declare it means the existing catch in toString turns it into an IllegalArgumentException, with no second policy. The comment on that catch has to mention type parameters too. I leave parameter names alone: the header says they come from the proxy, and what form the proxy gives them for generic types is a separate question that still has to be checked.

Callers will notice that strings for methods with generic return types change. Anything that stored or compared the old text for such a method would see a different value, though the old text was hardly usable as a key. Strings for methods returning primitives, void or ordinary classes are the same, except in the odd case of a source class whose simple name equals a type parameter in scope, where the parameter is the correct reading anyway. fromString is not involved.

Tests should pin the pairs above: a parameterized list in source and binary form, a nested argument such as a map of lists, and an array of a bounded variable. They should also cover an unbounded variable in both spellings, a variable declared on an outer type, a bound that is another variable while the method shadows its name, and a cyclic bound that must terminate. A plain "QString;" and an unmatched "TT;" guard the results that are meant to stay.

@@ -2,8 +2,9 @@
  * Turns a method proxy into a signature string, and only in that direction, since fromString
  * always throws. The name is the declaring type's fully qualified name, a dot, and the method name
  * or "<init>" for a constructor. Parameter names come from the proxy, while the return type is
- * read from the workspace IMethod and rendered in Java source form. SigUtil.makeMethodSignature
- * joins the three parts.
+ * read from the workspace IMethod and rendered as an erased type in Java source form: type
+ * arguments are dropped and a type variable is replaced by its leftmost bound.
+ * SigUtil.makeMethodSignature joins the three parts.
  */
 package com.ibm.r2a.saber.internal.analysis.util;
 
@@ -14,9 +15,14 @@
 import com.ibm.r2a.saber.internal.engine.util.JCSSys;
 import com.ibm.r2a.saber.internal.engine.util.SigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 
@@ -38,6 +44,7 @@
 	 * Creates a method signature string from the given
 	 * <code>IMethodProxy</code> object.  Returns <code>null</code>
 	 * if no associated <code>IMethod</code> exists in the workspace.
+	 * A generic return type appears in its erased form.
 	 */
 	public String toString(Object obj) throws IllegalArgumentException
 	{
@@ -84,9 +91,10 @@
 		}
 		String return_type = null;
 		try {
-			return_type = getReturnType(imeth.getReturnType());
+			return_type = getReturnType(imeth);
 		} catch (JavaModelException e) {
-			// Model failures reading the return type surface as IllegalArgumentException.
+			// Model failures reading the return type, or the type parameters it refers to,
+			// surface as IllegalArgumentException.
 			throw new IllegalArgumentException(e.getMessage());
 		}
 		return SigUtil.makeMethodSignature(mthfqn, arg_types, return_type);
@@ -103,15 +111,20 @@
 	}
 	
 	/**
-	 * Returns a JaBa-compatible return type string, or the given
-	 * signature unchanged if its element type is not recognized.
-	 */
-	private static String getReturnType( String return_type )
-	{
+	 * Returns a JaBa-compatible string for the erased return type of the
+	 * given method, or its return type signature unchanged if the element
+	 * type is not recognized.
+	 */
+	private static String getReturnType( IMethod method )
+		throws JavaModelException
+	{
+		String return_type = method.getReturnType();
 		StringBuffer string = new StringBuffer();
 		// Array dimensions are stripped first, so "[[I" gives "I", then "int" plus two "[]"
-		// appended below, giving "int[][]".
-		String elem_type = Signature.getElementType(return_type);
+		// appended below, giving "int[][]". Type arguments go too, so "QList<QString;>;"
+		// gives "QList;".
+		String elem_type =
+			eraseTypeArguments(Signature.getElementType(return_type));
 		char retCh = elem_type.charAt(0);
 		switch( retCh )
 		{
@@ -142,20 +155,26 @@
 			case 'V':
 				string.append("void");
 				break;
-			// Unresolved ('Q') and resolved ('L') names lose the leading letter and the trailing
-			// ';', so "QString;" becomes "String".
+			case 'L':
+				string.append(getTypeName(elem_type));
+				break;
+			// An unresolved name ('Q') may be a class or a type variable, since source
+			// signatures do not tell them apart; 'T' is always a type variable.
 			case 'Q':
-			case 'L':
-				int semi_pos = elem_type.lastIndexOf(';');
-				if (semi_pos < 0) {
-					string.append(elem_type.substring(1));
+			case 'T':
+				String name = getTypeName(elem_type);
+				ITypeParameter param = findTypeParameter(method, name);
+				if (param != null) {
+					string.append(getErasure(param, method.isBinary()));
+				} else if (retCh == 'Q') {
+					string.append(name);
 				} else {
-					string.append(elem_type.substring(1, semi_pos));
+					// No declaration in reach, so the raw signature is all there is.
+					return return_type;
 				}
 				break;
 			default:
-				// Any other kind, such as a type variable, returns the raw signature with its
-				// array markers intact.
+				// Any other kind returns the raw signature with its array markers intact.
 				return return_type;
 		}
 		int arrayCount = Signature.getArrayCount(return_type);
@@ -168,4 +187,95 @@
 		}
 		return string.toString();
 	}
+	
+	/**
+	 * Returns the name in a class or type variable signature, without the
+	 * leading letter and the trailing ';', so "QString;" becomes "String".
+	 */
+	private static String getTypeName( String elem_type )
+	{
+		int semi_pos = elem_type.lastIndexOf(';');
+		if (semi_pos < 0) {
+			return elem_type.substring(1);
+		}
+		return elem_type.substring(1, semi_pos);
+	}
+	
+	/**
+	 * Drops all type arguments, nested ones included, from a type name or
+	 * a type signature.
+	 */
+	private static String eraseTypeArguments( String type )
+	{
+		StringBuffer string = new StringBuffer();
+		int depth = 0;
+		for (int ii=0; ii<type.length(); ii++) {
+			char ch = type.charAt(ii);
+			if (ch == '<') {
+				depth++;
+			} else if (ch == '>') {
+				depth--;
+			} else if (depth == 0) {
+				string.append(ch);
+			}
+		}
+		return string.toString();
+	}
+	
+	/**
+	 * Finds the type parameter that the given name refers to inside
+	 * <code>scope</code>, searching from there outwards.  Returns
+	 * <code>null</code> if the name is not a type variable.
+	 */
+	private static ITypeParameter findTypeParameter( IMember scope, String name )
+		throws JavaModelException
+	{
+		while (scope != null) {
+			ITypeParameter[] params = new ITypeParameter[0];
+			if (scope instanceof IMethod) {
+				params = ((IMethod) scope).getTypeParameters();
+			} else if (scope instanceof IType) {
+				params = ((IType) scope).getTypeParameters();
+			}
+			for (int ii=0; ii<params.length; ii++) {
+				if (name.equals(params[ii].getElementName())) {
+					return params[ii];
+				}
+			}
+			// The parent of a local class is the member around it. A nested binary type may
+			// have its class file as parent, so the declaring type is used there.
+			IJavaElement parent = scope.getParent();
+			scope = (parent instanceof IMember)
+				? (IMember) parent : scope.getDeclaringType();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the erasure of a type parameter: its leftmost bound, followed
+	 * through other type parameters, or <code>Object</code> without one.
+	 */
+	private static String getErasure( ITypeParameter param, boolean binary )
+		throws JavaModelException
+	{
+		// Broken source may hold cyclic bounds; a parameter met twice ends the search.
+		List seen = new ArrayList();
+		while (!seen.contains(param)) {
+			seen.add(param);
+			String[] bounds = param.getBounds();
+			if (bounds.length == 0) {
+				break;
+			}
+			String bound = eraseTypeArguments(bounds[0]).trim();
+			// A bound is looked up where it is written, not from the method.
+			ITypeParameter next =
+				findTypeParameter(param.getDeclaringMember(), bound);
+			if (next == null) {
+				return bound;
+			}
+			param = next;
+		}
+		// Spelled as an explicit Object return type would be in the same method.
+		return binary ? "java.lang.Object" : "Object";
+	}
 }
